The command-line entry point of the compression utility is only half useful and partly misleading. Every start first runs a sample zip/unzip on fixed Windows paths. Only zip and unzip of a single source are reachable, even though the class can also extract selected entries and zip a list of files. A non-numeric case crashes. No arguments or an unknown case does nothing at all. Results are never reported, and the usage text gives the wrong argument order. The command line should offer every operation the class provides, report outcomes and describe itself correctly.

Today `main` calls `unittest()` as its very first statement, before it even looks at the arguments. That sample run zips "C:/ZipTest/Mytest" into "d:/tmp/中文檔名功能.zip" and then unzips and extracts from it. So every invocation, including a scripted "2 archive dest pwd encoding" call, first tries to touch those fixed local paths. It prints their stack traces and only then does the requested work. On a machine without those folders this is noise at best. On one that has them it writes files nobody asked for. The sample run is handy while developing, so I keep `unittest` as it is. It should only run when someone explicitly asks for it, and I give it case 0.

The argument handling also has gaps. `Integer.parseInt(args[0])` is not guarded, so `main(new String[] {"x"})` first runs the sample and then dies with a NumberFormatException. Calling with no arguments runs the sample and exits silently. The switch knows only `case 1` and `case 2` and has no default, so "3" or "7" runs the sample and then falls out of the switch without any message. A user gets no hint about what went wrong.

The class offers more than the command line exposes. `ExtractSelectFiles` extracts only the entries whose names contain a given text. The `zip(ArrayList, String, String, String)` overload packs an explicit list of files. Neither can be reached from the command line. I add them as case 3 and case 4. Naming the case numbers as private constants (`CASE_SAMPLE_RUN` through `CASE_ZIP_FILES`) next to `BUFF_SIZE` keeps the switch readable. They are compile-time constants, so they are valid case labels.

Case 1 throws away the return value of `zip`, and case 2 throws away the `File[]` from `unzip`. The string `zip` returns the archive path on success and null when zip4j throws. That is exactly what a caller needs to tell success from failure, but the command line never shows it. I add a small helper, `reportZipResult`, for cases 1 and 4. It prints "Result = " plus the path, or "Result = failed" plus a fatal log line when the path is null. This mirrors how `unittest` already prints "Result = " + msg. Case 2 prints how many files came back from `unzip` and where they went.

`showUsage` is simply wrong today. For case 1 it shows "[srcfolder] [zipfilename] [encoding] [zippwd]", but the code reads the password from args[3] and the encoding from args[4]. For case 2 it shows only "[zipfilename] [input encoding]", while the code needs archive, destination, password and encoding. I rewrite it so it lists all five cases with the argument order the switch actually uses. It also states that an empty password means no password. That matches the `passwd.compareTo("") != 0` tests guarding the password in both zip paths and both extraction paths.

For the argument order of the new cases I stay consistent with cases 1 and 2. Case 3 reads args[1] zip file, args[2] destination, args[3] password and args[4] encoding, then args[5] as the name part to match, so `needparas` is 5. The other option was to put the name part before the encoding, mirroring the parameter order of `ExtractSelectFiles`. But then a user would have to remember a different position for the encoding in one case only. Case 4 reads args[1] target archive, args[2] password and args[3] encoding, and everything from args[4] onwards is a file to add. With `needparas` at 4, at least one file is required, and the existing "args.length > needparas" test expresses that unchanged.

Case 4 has two traps I handle before calling the list overload. That overload derives its temporary file name only for targets ending in ".zip". As I read it, any other target gives an empty temporary path and fails. So the command line rejects such a target with a warning and the usage instead of letting it fail obscurely. The overload also does not recurse into folders and would store a folder as a bare entry. So `collectFiles` accepts only arguments for which `isFile()` holds, names the first one that fails, and returns null so the case stops with the usage. Folders belong to case 1. The overload can throw IOException, for instance from the FileInputStream, so case 4 catches it and logs it the same way case 2 logs a ZipException.

Case 3 cannot report a count. `ExtractSelectFiles` logs its own failures and always returns null, so there is nothing to inspect. I print the request before the call, "Extracting entries containing ABC into ...". I do not claim a success I cannot know. Changing `ExtractSelectFiles` to return something would change a public method for the sake of the command line, and that is outside this job.

The "insufficient parameters" warning is written out twice today and would be written four times with the new cases. I move it into `insufficientParameters(casetype, needparas)` with the message text unchanged, "Casetype" + casetype + ",insufficient parameters, need " + needparas + " parameters! ", followed by `showUsage()`. Anything watching the log for that wording still sees it.

The remaining entry paths: a non-numeric first argument now logs "Casetype x is not a number! " and shows the usage. An unknown number hits the new `default` branch, which logs that the case is not supported and shows the usage. An empty argument array reaches the new `else` of the `args.length > 0` test and shows the usage. I deliberately do not call System.exit anywhere. `main` is also called directly from test code, and exiting would end that JVM.

Two examples. First, `main(new String[] {"1", "/data/in", "/data/out.zip", "", "UTF-8"})`. Today it first runs the sample on the C: and d: paths, then zips /data/in, and prints nothing about the outcome of the requested zip. With the new lines it skips the sample, zips /data/in and prints "Result = /data/out.zip", or "Result = failed" if zip4j threw. Second, `main(new String[] {"4", "/data/out", "", "UTF-8", "/data/a.txt"})`. Today it runs the sample and then silently does nothing, because case 4 does not exist. Now it warns that the target must end with .zip and shows the usage. With "/data/out.zip" as target it passes the file list on and prints the resulting path.

Existing callers keep working. A call shaped like `main(new String[] {"2", zip, dest, "pw123", "UTF-8"})` still reaches `unzip` with the same four arguments and the same ZipException handling. The only differences are that the sample run no longer precedes it and that a result line is printed. The unittest Javadoc and the main Javadoc describe the new behaviour, and the old comment saying that unittest runs on every start goes away because it would be false.

Tests should pin down several things. Case 2 with a valid archive still extracts. "x", "9" and an empty array return normally without throwing. Case 1 with too few arguments does not zip. Case 3 extracts only entries containing the given text. Case 4 rejects a target without ".zip" and a missing or folder argument, and produces an archive for a proper file list. It also matters that no case except 0 touches the fixed sample paths.

@@ -28,6 +28,14 @@
 	 * size of the buffer to read/write data
 	 */
 	private static final int BUFF_SIZE = 4096;
+	/**
+	 * cases understood by main, given as its first argument
+	 */
+	private static final int CASE_SAMPLE_RUN = 0;
+	private static final int CASE_ZIP = 1;
+	private static final int CASE_UNZIP = 2;
+	private static final int CASE_EXTRACT_SELECTED = 3;
+	private static final int CASE_ZIP_FILES = 4;
 
 	/**
 	 * Extracts the zip file specified by zip into the directory specified
@@ -375,9 +383,18 @@
 		return rt;
 	}
 
+	/**
+	 * Command line entry point. The first argument selects the case: 0 runs
+	 * the sample in unittest, 1 zips a file or folder, 2 unzips an archive, 3
+	 * extracts the entries whose names contain a given text and 4 zips a list
+	 * of files. Without arguments, or with an unknown case, the usage is
+	 * shown.
+	 * 
+	 * @param args
+	 */
 	public static void main(String[] args) {
-		// unittest runs on every start, before the arguments are read.
-		unittest();
+		// The sample run in unittest works on fixed local paths, so it only runs
+		// when case 0 is asked for.
 		int casetype = 0;
 		String srcnm = "";
 		String targetnm = "";
@@ -385,26 +402,32 @@
 		String encoding = "";
 		int needparas = 0;
 		if (args.length > 0) {
-			casetype = Integer.parseInt(args[0]);
+			try {
+				casetype = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				mLogger.warn("Casetype " + args[0] + " is not a number! ");
+				showUsage();
+				return;
+			}
 			switch (casetype) {
-			case 1:
+			case CASE_SAMPLE_RUN:
+				unittest();
+				break;
+			case CASE_ZIP:
 				needparas = 4;
-				// Each case reads args[1] to args[4], so at least five arguments are needed
-				// including the case number.
+				// Cases 1, 2 and 4 read at least args[1] to args[4], so five arguments are
+				// needed including the case number; case 3 needs six.
 				if (args.length > needparas) {
 					srcnm = args[1];
 					targetnm = args[2];
 					pwd = args[3];
 					encoding = args[4];
-					zip(srcnm, targetnm, pwd, encoding);
+					reportZipResult(zip(srcnm, targetnm, pwd, encoding));
 				} else {
-					mLogger.warn("Casetype" + casetype
-							+ ",insufficient parameters, need " + needparas
-							+ " parameters! ");
-					showUsage();
+					insufficientParameters(casetype, needparas);
 				}
 				break;
-			case 2:
+			case CASE_UNZIP:
 				needparas = 4;
 				if (args.length > needparas) {
 					srcnm = args[1];
@@ -412,24 +435,77 @@
 					pwd = args[3];
 					encoding = args[4];
 					try {
-						unzip(srcnm, targetnm, pwd, encoding);
+						File[] extracted = unzip(srcnm, targetnm, pwd, encoding);
+						System.out.println("Result = " + extracted.length
+								+ " file(s) extracted to " + targetnm);
 					} catch (ZipException e) {
 
 						mLogger.fatal("Error occured " + e.getMessage());
 						e.printStackTrace();
 					}
 				} else {
-					mLogger.warn("Casetype" + casetype
-							+ ",insufficient parameters, need " + needparas
-							+ " parameters! ");
-					showUsage();
-				}
+					insufficientParameters(casetype, needparas);
+				}
+				break;
+			case CASE_EXTRACT_SELECTED:
+				needparas = 5;
+				if (args.length > needparas) {
+					srcnm = args[1];
+					targetnm = args[2];
+					pwd = args[3];
+					encoding = args[4];
+					// ExtractSelectFiles logs its own failures and always returns null,
+					// so only the request is echoed here.
+					System.out.println("Extracting entries containing " + args[5]
+							+ " into " + targetnm);
+					ExtractSelectFiles(srcnm, targetnm, pwd, args[5], encoding);
+				} else {
+					insufficientParameters(casetype, needparas);
+				}
+				break;
+			case CASE_ZIP_FILES:
+				needparas = 4;
+				if (args.length > needparas) {
+					targetnm = args[1];
+					pwd = args[2];
+					encoding = args[3];
+					// The list variant writes through "<zip>.tmp", so the target has to
+					// end with ".zip".
+					if (!targetnm.endsWith(".zip")) {
+						mLogger.warn("Casetype" + casetype + ", target " + targetnm
+								+ " must end with .zip! ");
+						showUsage();
+						break;
+					}
+					ArrayList<File> filesToAdd = collectFiles(args, needparas);
+					if (filesToAdd == null) {
+						showUsage();
+						break;
+					}
+					try {
+						reportZipResult(zip(filesToAdd, targetnm, pwd, encoding));
+					} catch (IOException e) {
+						mLogger.fatal("Error occured " + e.getMessage());
+						e.printStackTrace();
+					}
+				} else {
+					insufficientParameters(casetype, needparas);
+				}
+				break;
+			default:
+				mLogger.warn("Casetype" + casetype + " is not supported! ");
+				showUsage();
 				break;
 			}// end of switch(casetype) {
-		}
-
-	}
-
+		} else {
+			showUsage();
+		}
+
+	}
+
+	/**
+	 * Sample run on fixed local paths, started only by case 0 of main
+	 */
 	private static void unittest() {
 		String msg = zip("C:/ZipTest/Mytest", "d:/tmp/中文檔名功能.zip", "123",
 				"MS950");
@@ -446,12 +522,80 @@
 
 	public static void showUsage() {
 		System.out
-				.println("Case 1: Zipfile encoding(UTF-8,Big5,unicode)");
-		System.out
-				.println("        ex. java -cp-jar gov.norvora.library.log.util.CompressUtil 1 [srcfolder] [zipfilename] [encoding] [zippwd]");
-		System.out
-				.println("Case 2: Unzipfile encoding(UTF-8,Big5,unicode)");
-		System.out
-				.println("        ex. gov.norvora.library.log.util.CompressUtil 2 [zipfilename] [input encoding] ");
+				.println("Usage: java -cp [classpath] gov.norvora.library.log.util.CompressUtil [case] [arguments]");
+		System.out
+				.println("        an empty [zippwd] (\"\") means no password, [encoding] e.g. UTF-8, Big5, MS950");
+		System.out
+				.println("Case 0: Sample run on fixed local paths");
+		System.out
+				.println("        ex. gov.norvora.library.log.util.CompressUtil 0");
+		System.out
+				.println("Case 1: Zip a file or folder");
+		System.out
+				.println("        ex. gov.norvora.library.log.util.CompressUtil 1 [srcfolder] [zipfilename] [zippwd] [encoding]");
+		System.out
+				.println("Case 2: Unzip all entries");
+		System.out
+				.println("        ex. gov.norvora.library.log.util.CompressUtil 2 [zipfilename] [destfolder] [zippwd] [encoding]");
+		System.out
+				.println("Case 3: Extract the entries whose names contain [namepart]");
+		System.out
+				.println("        ex. gov.norvora.library.log.util.CompressUtil 3 [zipfilename] [destfolder] [zippwd] [encoding] [namepart]");
+		System.out
+				.println("Case 4: Zip a list of files, [zipfilename] must end with .zip");
+		System.out
+				.println("        ex. gov.norvora.library.log.util.CompressUtil 4 [zipfilename] [zippwd] [encoding] [file] [file...]");
+	}
+
+	/**
+	 * Warns that a case got too few arguments and shows the usage
+	 * 
+	 * @param casetype
+	 * @param needparas
+	 */
+	private static void insufficientParameters(int casetype, int needparas) {
+		mLogger.warn("Casetype" + casetype
+				+ ",insufficient parameters, need " + needparas
+				+ " parameters! ");
+		showUsage();
+	}
+
+	/**
+	 * Prints the outcome of a zip case; the zip methods return the archive
+	 * path on success and null on failure
+	 * 
+	 * @param result
+	 */
+	private static void reportZipResult(String result) {
+		if (result == null) {
+			mLogger.fatal("Zip failed, see the errors above");
+			System.out.println("Result = failed");
+		} else {
+			System.out.println("Result = " + result);
+		}
+	}
+
+	/**
+	 * Builds the file list for case 4 from args[first] onwards
+	 * 
+	 * @param args
+	 * @param first
+	 *            index of the first file argument
+	 * @return the files, or null when one of them is missing or a folder
+	 */
+	private static ArrayList<File> collectFiles(String[] args, int first) {
+		ArrayList<File> files = new ArrayList<File>();
+		for (int i = first; i < args.length; i++) {
+			File file = new File(args[i]);
+			// The list variant stores a folder only as a bare entry, so folders go
+			// through case 1 instead.
+			if (!file.isFile()) {
+				mLogger.warn("File " + args[i]
+						+ " does not exist or is a folder! ");
+				return null;
+			}
+			files.add(file);
+		}
+		return files;
 	}
 }
